The error-level output of the logger is hard to use when tracking down failures. Logging an exception with `e(Exception)` writes only the word "error", with no caller, type or message. `e(String, Throwable)` repeats the label, repeats the thread name, and prints the literal text "null" when no caller can be found. `e(Object)` can throw a NullPointerException while reporting an error.

Every error entry should name where it came from, using the same layout as the other levels. When an exception is involved, the entry's first line should also name the exception's type and message. Logging an error should never itself fail.

The error overloads work differently from the other levels. `e(Object)` follows the same pattern as i, d, v and w. It asks `getFunctionName()` for a caller description and falls back to `str.toString()` when that returns null. In that fallback, a null `str` turns an error report into a NullPointerException. `e(Exception)` never looks at the stack. It writes the fixed text "error" and leaves everything else to the stack trace that Log.e appends. If logcat is filtered or scanned line by line, that first line says nothing about where the error came from or what it was.

`e(String, Throwable)` is the most awkward of the three. It builds "{Thread:" + thread + "}" + "[" + mClassName + line + ":] " + msg + "\n". The caller description already starts with mClassName and already contains the thread name, so both appear twice. When no frame is found, `line` is null and the text "null" is glued onto the label. The trailing "\n" adds a blank line before the stack trace that Log.e appends.

The root cause is that each error method builds its own prefix, and none of them handles a missing caller well. I want one private helper that returns the caller description when `getFunctionName()` finds a frame. When it finds none, the helper returns the label followed by the thread name and an explicit "unknown caller" marker. The helper lives in this class, so the frame-skipping loop in `getFunctionName()` skips it like the other LogUtils frames, and the reported frame is still the real caller. A second helper describes a throwable as its class name plus its message. It gives just the class name when the message is null or empty, and a clear phrase when the throwable itself is null, so it never dereferences null.

I considered simply patching `str.toString()` to a null-safe form inside `e(Object)` and leaving the rest alone. That would stop the crash, but the three error paths would still disagree about format. The "null"-in-label problem would also remain. Sharing one prefix across all three paths fixes the layout and the failure modes together. I am leaving i, d, v and w unchanged, because this task is about the error path. Their fallback comment stays accurate.

The visible behaviour that changes is the error message text. Take a call from onCreate at Foo.java:42 on thread main, using the shared logger labelled "@dev@ ". For `e("load failed", new IOException("timeout"))` the code today writes "{Thread:main}[@dev@ @dev@ [ main: Foo.java:42 onCreate ]:] load failed" and a blank line before the trace. Afterwards it writes "@dev@ [ main: Foo.java:42 onCreate ] - load failed (java.io.IOException: timeout)" with the trace directly after. For `e(new IOException("timeout"))` the first line changes from "error" to "@dev@ [ main: Foo.java:42 onCreate ] - java.io.IOException: timeout". Existing calls such as `LogUtils.getLog().e("JSONException:" + e.getMessage())` still compile and now always carry a caller prefix.

There are several edge cases. A null `str` now prints as the word null through string concatenation instead of throwing, as a null `msg` already did. A null throwable passed to either exception overload yields "no exception supplied" in the message, and Log.e receives null, which it accepts. If no frame survives the skipping loop, the prefix becomes "@dev@ [ main: unknown caller ]" instead of nothing or "null". The level checks stay as they are: VERBOSE for `e(Object)` and `e(Exception)`, ERROR for `e(String, Throwable)`. The signatures are also unchanged.

The comments beside `e(Exception)` and `e(String, Throwable)` describe the old format. They become false and need rewriting to match the new layout. The comment above `e(Object)` should explain that the prefix always precedes the message.

A test should pin down the exact message for a known caller in each of the three error methods. It should check that no label or thread name appears twice and that "null" never appears in the prefix. It should also check that null arguments produce messages instead of exceptions. The throwable description needs checks both with and without an exception message.

@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * Prefix for error entries: the caller description when a frame is found, otherwise the
+	 * label and thread name with an explicit marker, so the prefix is never null or empty.
+	 */
+	private String getErrorPrefix() {
+		String functionName = getFunctionName();
+		if (functionName != null) {
+			return functionName;
+		}
+		return mClassName + "[ " + Thread.currentThread().getName() + ": unknown caller ]";
+	}
+
+	/**
+	 * Describes a throwable by its class name and, when present, its message. A null
+	 * throwable is described in words instead of causing a NullPointerException.
+	 */
+	private String describeThrowable(Throwable tr) {
+		if (tr == null) {
+			return "no exception supplied";
+		}
+		String message = tr.getMessage();
+		if (message == null || message.length() == 0) {
+			return tr.getClass().getName();
+		}
+		return tr.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * The Log Level:Verbose
 	 */
 	public void i(Object str) {
@@ -156,12 +183,9 @@
 	 */
 	public void e(Object str) {
 		if ((Log.VERBOSE >= LOG_LEVEL) && LOG_FLAG) {
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.e(TAG, functionName + " - " + str);
-			} else {
-				Log.e(TAG, str.toString());
-			}
+			// The caller description, or the label and thread name when no frame is found,
+			// always precedes the message, so a null str is printed as the word null.
+			Log.e(TAG, getErrorPrefix() + " - " + str);
 		}
 	}
 	/**
@@ -169,9 +193,9 @@
 	 */
 	public void e(Exception ex) {
 		if ((Log.VERBOSE >= LOG_LEVEL) && LOG_FLAG) {
-			// Logs the fixed text "error" with the exception's stack trace, without any caller
-			// description.
-			Log.e(TAG, "error", ex);
+			// The first line names the caller and the exception's type and message; Log.e
+			// appends the stack trace after it.
+			Log.e(TAG, getErrorPrefix() + " - " + describeThrowable(ex), ex);
 		}
 	}
 
@@ -180,12 +204,10 @@
 	 */
 	public void e(String msg, Throwable tr) {
 		if ((Log.ERROR >= LOG_LEVEL) && LOG_FLAG) {
-			String line = getFunctionName();
-			// The message takes the form {Thread:name}[ then mClassName, then the caller
-			// description, then :] and msg. The caller description itself starts with mClassName,
-			// or is the text null when no frame was found. Log.e appends the throwable's stack
-			// trace.
-			Log.e(TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + line + ":] " + msg + "\n", tr);
+			// The message takes the same form as the other methods: the caller description (or
+			// the label and thread name), then msg, then the exception's type and message.
+			// Log.e appends the throwable's stack trace.
+			Log.e(TAG, getErrorPrefix() + " - " + msg + " (" + describeThrowable(tr) + ")", tr);
 		}
 	}
 }
